On the dispute detail screen, tapping send with an empty or whitespace-only message still submits a dispute without any content. The user should instead be told at the message field that text is needed, and nothing should be sent, so purchases don't collect meaningless disputes.

The click listener on `chat_send` reads `chat_message` as a string and goes straight to `App.showProgress`, whose callback calls `post` with a `dispute/create` URL. Nothing between those two steps looks at the content. An accidental tap on an untouched field therefore opens the "disputing" dialog and creates a request with no text in it. Whether the server turns such a request away still has to be checked, but the screen can decide this without a round trip.

I want the check inside the listener, before `sad` is assigned, so that no progress dialog opens for a message that is never sent. The outcome should be visible where the user has to act, so I set the `error` property of the message field and give the field focus. Disabling the button while the field is blank would also work, but it needs a text watcher and leaves the user guessing why the button is dead. A separate alert would be one more thing to dismiss before typing.

Take purchase id 42. With an empty field, the present code requests `dispute/create?purchase_id=42&message=&status=0`. With three spaces, the message part becomes `message=+++`, because `URLEncoder` turns each space into a plus sign. With the check in place, both inputs stop at the field error and no request is made. The input " hi " still goes out as `message=+hi+`, since I only test with `isBlank` and do not trim what the user wrote.

`isBlank` also covers tabs and line breaks, which matters if the field accepts several lines. I reset the error to null before a valid send, so an old warning cannot linger beside accepted text. The class comment describes the send button, so it has to mention the new condition. A test should pin down that a blank message sets the error and triggers no request, and that a message with surrounding spaces is sent unchanged.

@@ -2,7 +2,8 @@
  * Shows one purchase's details with its list of dispute messages, and lets the user send a new
  * dispute message. onCreate reads the purchase id from the arguments. onViewCreated opens a
  * progress dialog and calls post with key "history". That response fills the header views and
- * passes the "disputes" array to makeData. The send button calls post with key "dispute". On any
+ * passes the "disputes" array to makeData. The send button calls post with key "dispute", unless
+ * the message is blank, in which case the message field shows an error and nothing is sent. On any
  * reply without an error flag, the message field is cleared and the detail is fetched again. The
  * sad field holds whichever progress dialog was opened last, and each response hides that one.
  */
@@ -70,7 +71,16 @@
         sad=App.showProgress("Please wait","while loading data") { post("dispute/detail?purchase_id="+purchaseId,"history",true)}
         view.findViewById<AppCompatButton>(R.id.chat_send)
             .setOnClickListener {
-                val message=view.findViewById<AppCompatEditText>(R.id.chat_message).text.toString()
+                val messageField=view.findViewById<AppCompatEditText>(R.id.chat_message)
+                val message=messageField.text.toString()
+                // A message that is empty or only whitespace is refused here, before any progress
+                // dialog is opened.
+                if (message.isBlank()) {
+                    messageField.error="Please enter a message"
+                    messageField.requestFocus()
+                    return@setOnClickListener
+                }
+                messageField.error=null
                 // The message is URL-encoded as UTF-8, so a space becomes "+" and "&" becomes
                 // "%26". The status parameter is always sent as 0.
                 sad=App.showProgress("Please wait","disputing") { post("dispute/create?purchase_id="+purchaseId+"&message="+URLEncoder.encode(message,"UTF-8")+"&status=0","dispute",true) }
